The home offer carousel's auto-scroll is unreliable. It keeps ticking while the user is dragging, so a tick can yank the carousel to another page mid-swipe, and after the swipe it carries on from the old schedule rather than from the page the user picked. It also pages through the media list captured when the slider was built. Once the minute refresh has filtered some items out, the wrap-around and the per-item delays no longer match what is on screen. A tick that was already queued when auto-scroll was cancelled or rebound can still scroll and start a fresh timer.

Auto-scroll should step aside for the user while they drag and resume from the page they chose. It should page through the items actually shown, stop when fewer than two remain, and start again if a refresh brings more. Cancelling or rebinding should reliably stop every tick that is already pending.

Auto-scroll today is a java.util.Timer created in startAutoScroll. Each tick checks the RecyclerView's context on the Timer thread and posts autoScrollStep to the UI thread. There the step computes getCurrentPosition() + 1, wraps it to 0 when it equals items.size(), calls smoothScrollToPosition, and then calls startAutoScroll again with the target position. That call cancels the Timer and builds a new one whose first delay is the target item's getAutoScrollTime(), falling back to the config interval. The items list is the one setupSlider passed in, which is the widget's raw media list captured at bind time.

The first weakness is the user's own swipe. The only hook on scroll state is the listener's SCROLL_STATE_IDLE branch, which releases the player, updates playback and reports the visible medium. Nothing reacts to SCROLL_STATE_DRAGGING, so the Timer keeps running under the user's finger. A tick that lands mid-drag finds no completely visible item, so getCurrentPosition() returns -1, pos becomes 0, and the step smooth-scrolls to item 0 while the user is dragging toward item 2. Even without a collision, the next tick after a swipe follows a schedule chosen for the page that auto-scroll last targeted, not the page the user settled on.

The second weakness is the list being paged. The minute refresh in SliderRefreshTask resubmits sliderAdapter.getItems() through filterAndSubmit, which re-filters against the current time, so the adapter can end up showing fewer items than the widget's media list. The step still wraps against the captured list. Take four media where the refresh leaves two on screen and item 1 is in view. Today pos is 2 and listSize is 4, so there is no wrap. The step asks smoothScrollToPosition for position 2, which does not exist in a two-item adapter, and schedules the next delay from the captured list's third item. The following tick sees item 1 again and repeats this, so the carousel probably never returns to item 0. If the refresh shrinks the list to a single item, the Timer keeps firing for nothing. If a later refresh grows a one-item list to two, nothing ever starts auto-scroll, because only setupSlider starts it.

The third weakness is documented on cancelAutoScroll itself. It stops future ticks only, and a step already posted to the UI thread can still run and start a new Timer. This bites on rebind. bind calls setupSlider, which cancels the Timer and starts one for the new media. If a step from the old Timer was already in the UI queue, it runs afterwards with the old list. Its startAutoScroll call then cancels the new widget's Timer and replaces it with one keyed to the old list.

I fix the stale-step problem with a generation counter rather than by trying to remove posted runnables. runOnUiThread gives no handle to remove, and the Timer thread and UI thread can interleave in any order. cancelAutoScroll increments a volatile int and also nulls the Timer field. startAutoScroll calls cancelAutoScroll first, so each Timer's task captures a value that no other Timer shares. The task checks the value before posting, which saves needless posts, and checks it again in autoScrollStep on the UI thread. The UI-thread check is the one that matters. All writes to the counter happen on the UI thread, from bind, the scroll listener, the refresh task and the step itself, so the non-atomic increment is safe. volatile is only there so the Timer thread sees fresh values. Nulling the field also gives the rest of the holder a cheap way to tell whether auto-scroll is running.

For the user's swipe I track a drag flag in the existing scroll listener. On DRAGGING it sets the flag and cancels auto-scroll. On IDLE, after the existing playback and reporting work, it clears the flag and restarts auto-scroll if the flag was set. The flag is needed because auto-scroll's own smoothScrollToPosition also passes through SETTLING to IDLE, but never through DRAGGING. Without the flag, every automatic page turn would restart the Timer a second time. I considered pausing through a touch listener instead, but scroll state already covers flings and snap settling, and the listener is the single registered instance kept across rebinds.

Restarting needs a small shared routine. It cancels, reads the list the adapter currently shows, and starts from the completely visible item, or from 0 when getCurrentPosition() returns -1 or lies outside that list. The start decision moves into one predicate: enabled, a positive interval, no drag in progress, and at least two items. setupSlider uses the same predicate on its itemList. It now resets the drag flag and cancels before tearing the old adapter down, so a drag on the previous list cannot block the new one.

In setupSlider I keep passing itemList rather than the adapter's list. The first submission to a brand-new adapter is probably applied synchronously, but I would still have to check filterAndSubmit to be sure. Using itemList for the first delay keeps today's behaviour on bind exactly. From then on, every step reads the adapter's current list when it runs, so the wrap and the "fewer than two" stop always follow what is displayed. The items parameter of startAutoScroll keeps its signature and now only supplies the first delay. That lookup is bounded, so a position outside the list falls back to the config interval instead of throwing.

The wrap condition becomes pos >= listSize, so a position left over from a longer list also returns to 0. In the four-to-two example, with item 1 in view, pos is 2, listSize is 2, and the carousel scrolls to 0 with item 0's delay. The existing comment's example is unchanged: four items with item 3 in view still gives pos 4, which wraps to 0. When the step finds fewer than two items it cancels and returns, so a Timer no longer spins on a one-item carousel.

To bring auto-scroll back when the list grows, the refresh task checks after its resubmission whether the Timer field is null and the Activity is not destroyed, and if so runs the restart routine. The predicate keeps this from starting anything while the user drags, when the feature is disabled, or while the list is still short. The resubmission may land asynchronously, so the restart reads whatever list is current. A list that has only just grown is therefore picked up by the next minute's refresh at the latest, which I state in the comment rather than hide. Because the check requires the field to be null, a running Timer is never disturbed by the refresh.

The remaining branches of the step keep their behaviour: a destroyed Activity cancels, the root-view and fragment-count guard still gates advancing, and a covered root view still calls refreshVisibleItems(false, false). Only the early stale or dragging return comes before them. The step now calls cancelAutoScroll from inside its own Timer's task in two places, which is fine because cancelling a Timer from its own task is allowed.

I also fix the comments this makes false. cancelAutoScroll no longer lets a posted step through. The Timer field is now cleared, not just cancelled. The class header says auto-scroll pages through the displayed items and yields to drags. The getCurrentPosition note also mentions the restart path.

A test should pin down several things. A tick posted before cancelAutoScroll does not scroll or create a Timer. DRAGGING cancels, and IDLE after a drag restarts from the settled item with that item's delay. IDLE after an automatic scroll leaves the Timer untouched. A displayed list shrunk from four to two wraps from item 1 to item 0, and a list shrunk to one stops auto-scroll. A refresh that finds two or more items while the Timer is null starts it again, and a refresh during a drag or with auto-scroll disabled does not.

@@ -2,11 +2,13 @@
  * Drives a home-screen row that shows a widget title above a horizontally paging carousel of image
  * and video media. bind stores the widget and passes its media to setupSlider, which builds a
  * fresh HomeImageSliderAdapter and layout manager on every call, attaches snapping and one scroll
- * listener, and may start a Timer that pages through the items. When a swipe or auto-scroll
- * settles, the listener releases the player, plays a video only if it alone is fully visible, and
- * reports the first fully visible item to the OfferListener at most once a second. Separately, a
- * main-thread Handler resubmits the adapter's items every minute while the server session clock is
- * running. Clicks from the slider adapter are forwarded to the same listener.
+ * listener, and may start a Timer that pages through the items the adapter currently shows. A user
+ * drag stops the Timer, which restarts from the chosen page once the drag settles. When a swipe or
+ * auto-scroll settles, the listener releases the player, plays a video only if it alone is fully
+ * visible, and reports the first fully visible item to the OfferListener at most once a second.
+ * Separately, a main-thread Handler resubmits the adapter's items every minute while the server
+ * session clock is running, and starts auto-scroll if the refreshed list has become long enough.
+ * Clicks from the slider adapter are forwarded to the same listener.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -65,10 +67,22 @@
      */
     public SliderRefreshTask sliderRefreshTask;
     /**
-     * Recreated by each startAutoScroll and cancelled by cancelAutoScroll. A cancelled Timer
-     * cannot be reused, so a new one is always built.
+     * Recreated by each startAutoScroll, then cancelled and cleared by cancelAutoScroll. A
+     * cancelled Timer cannot be reused, so a new one is always built. A null value means
+     * auto-scroll is not running.
      */
     public Timer autoScrollTimer;
+    /**
+     * Bumped by every cancelAutoScroll. Each Timer's task remembers the value it was scheduled
+     * under, so a step that reaches the UI thread after a later cancel or restart sees a different
+     * value and does nothing. Written only on the UI thread.
+     */
+    public volatile int autoScrollGeneration = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until that drag has settled.
+     * Auto-scroll stays off for the whole span, so it never fights the user's finger.
+     */
+    public boolean userDragging = false;
     /**
      * Read once from the session config at construction. It is the Timer period, and setupSlider
      * uses it with the enabled flag to decide whether auto-scroll starts at all.
@@ -144,13 +158,52 @@
     }
 
     /**
-     * Stops future ticks only. A step already posted to the UI thread can still run and start a
-     * new Timer.
+     * Stops future ticks and invalidates any step already posted to the UI thread, so nothing
+     * scheduled before this call can scroll the carousel or start a new Timer.
      */
     public void cancelAutoScroll() {
+        autoScrollGeneration++;
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
-        }
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Returns the list the carousel is actually showing. After the minute refresh has filtered
+     * items out, this can be shorter than the widget's media list.
+     */
+    private List<Medium> getDisplayedMedia() {
+        if (sliderAdapter == null || sliderAdapter.getCurrentList() == null) {
+            return new ArrayList<>();
+        }
+        return sliderAdapter.getCurrentList();
+    }
+
+    /**
+     * Auto-scroll needs the feature enabled, a positive interval, no drag in progress and at least
+     * two items. With a single item there is nowhere to page to.
+     */
+    private boolean canAutoScroll(List<Medium> items) {
+        return autoScrollEnabled && autoScrollInterval > 0 && !userDragging
+                && items != null && items.size() > 1;
+    }
+
+    /**
+     * Stops any running auto-scroll and, when allowed, starts it again over the displayed list
+     * from the item currently in full view, or from item 0 when no item is completely visible.
+     */
+    public void restartAutoScroll() {
+        cancelAutoScroll();
+        List<Medium> items = getDisplayedMedia();
+        if (rv == null || layoutManager == null || !canAutoScroll(items)) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        startAutoScroll(position, rv, items);
     }
 
     /**
@@ -193,6 +246,14 @@
                 // applies is recomputed against the current time.
                 sliderAdapter.filterAndSubmit(sliderAdapter.getItems());
 
+                // Auto-scroll may be off because the list was too short to page through, or
+                // because a step found that it had shrunk. If the displayed list now has enough
+                // items, it starts again. The resubmission can land asynchronously, so a list that
+                // has just grown is picked up by the next refresh at the latest.
+                if (autoScrollTimer == null && !fragmentActivity.isDestroyed()) {
+                    restartAutoScroll();
+                }
+
                 // Reschedules through the field rather than this, so a task that bind has replaced
                 // no longer keeps the new chain going. The chain also stops once the server
                 // session time is zero or less.
@@ -253,7 +314,7 @@
 
     /**
      * Returns NO_POSITION (-1) while no item is completely visible. The auto-scroll step turns
-     * that into position 0.
+     * that into position 0, and a restart after a drag starts from position 0 in that case too.
      */
     public int getCurrentPosition() {
         return layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -395,6 +456,11 @@
      * layout manager and adapter, and restarts auto-scroll from item 0.
      */
     public final void setupSlider(List<Medium> itemList) {
+        // A drag on the previous list means nothing for the new one, and the old Timer must not
+        // page the new list while it is being built.
+        userDragging = false;
+        cancelAutoScroll();
+
         // Clear any existing adapter first
         if (sliderAdapter != null) {
             sliderAdapter.releasePlayer();
@@ -427,6 +493,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A drag stops auto-scroll at once, so a tick cannot pull the carousel to
+                    // another page from under the user's finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        cancelAutoScroll();
+                    }
                     // Work happens only when scrolling settles, which avoids restarting players
                     // and sending reports for every frame of a swipe.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -435,6 +507,13 @@
                         }
                         updateVideoPlayback();
                         reportVisibleMedium();
+                        // Once a user swipe has settled, auto-scroll resumes from the page the
+                        // user chose, with that item's own delay. Settles caused by auto-scroll
+                        // itself never pass through DRAGGING and leave the Timer alone.
+                        if (userDragging) {
+                            userDragging = false;
+                            restartAutoScroll();
+                        }
                     }
                 }
             };
@@ -454,10 +533,9 @@
             new Handler().postDelayed(this::scrollToStart, 500);
         }
 
-        cancelAutoScroll();
-        // Auto-scroll needs at least two items, a positive interval and the feature enabled. With
-        // a single item there is nowhere to page to.
-        if (autoScrollEnabled && autoScrollInterval > 0 && itemList != null && itemList.size() > 1) {
+        // Auto-scroll needs at least two items, a positive interval and the feature enabled. The
+        // first delay comes from itemList; every later step pages through the displayed list.
+        if (canAutoScroll(itemList)) {
             startAutoScroll(0, rv, itemList);
         }
     }
@@ -465,21 +543,30 @@
     /**
      * The Timer fires on its own thread, and each tick hands work to the UI thread. A step that
      * advances cancels this Timer and schedules a fresh one keyed to the next item, so each item
-     * gets its own first delay.
+     * gets its own first delay. items only supplies that first delay; every step pages through the
+     * list the adapter shows when the step runs, so items dropped by the minute refresh are
+     * neither counted nor scrolled to.
      */
     public final void startAutoScroll(int currentPosition, RecyclerView recyclerView, List<Medium> items) {
         cancelAutoScroll();
+        // Captured by the task. Any later cancel or restart bumps the field, which marks this
+        // Timer's ticks as stale, including one already posted to the UI thread.
+        final int generation = autoScrollGeneration;
         TimerTask autoScrollTask = new TimerTask() {
             @Override
             public void run() {
-                // Checked on the Timer thread. The real liveness check happens on the UI thread in
-                // autoScrollStep.
-                if (recyclerView.getContext() != null) {
-                    fragmentActivity.runOnUiThread(() -> autoScrollStep(items, recyclerView));
+                // Checked on the Timer thread to avoid posting stale work. The generation check is
+                // repeated on the UI thread in autoScrollStep, where it is decisive.
+                if (generation == autoScrollGeneration && recyclerView.getContext() != null) {
+                    fragmentActivity.runOnUiThread(() -> autoScrollStep(recyclerView));
                 }
             }
 
-            private void autoScrollStep(List<Medium> items, RecyclerView recyclerView) {
+            private void autoScrollStep(RecyclerView recyclerView) {
+                // A step queued before a cancel, a rebind or the start of a drag does nothing.
+                if (generation != autoScrollGeneration || userDragging) {
+                    return;
+                }
                 // A destroyed Activity ends auto-scroll instead of touching its views.
                 if (fragmentActivity.isDestroyed()) {
                     cancelAutoScroll();
@@ -488,16 +575,24 @@
                     // Advances only while the root view is shown and at most two fragments are
                     // attached. With a third fragment on top, the tick does nothing and the Timer
                     // keeps firing.
+                    List<Medium> shown = getDisplayedMedia();
+                    // The refresh may have filtered the carousel down to one item or none. With
+                    // nowhere to page to, auto-scroll stops until a later refresh restarts it.
+                    if (!canAutoScroll(shown)) {
+                        cancelAutoScroll();
+                        return;
+                    }
                     int pos = getCurrentPosition() + 1;
-                    int listSize = items.size();
-                    // Wraps past the end. With 4 items and item 3 in view, pos is 4, which equals
-                    // the size, so scrolling returns to 0.
-                    pos = (pos == listSize) ? 0 : pos;
+                    int listSize = shown.size();
+                    // Wraps past the end. With 4 items and item 3 in view, pos is 4, which reaches
+                    // the size, so scrolling returns to 0. A position left over from a longer list
+                    // that has just shrunk wraps to 0 the same way.
+                    pos = (pos >= listSize) ? 0 : pos;
 
                     recyclerView.smoothScrollToPosition(pos);
                     // Reschedules using the target position, so the next delay comes from the item
                     // being scrolled to.
-                    startAutoScroll(pos, recyclerView, items);
+                    startAutoScroll(pos, recyclerView, shown);
                 } else if (!AppCommonUtils.isRootViewShown(fragmentActivity)) {
                     // While another screen covers the root view, the player is released and images
                     // are shown instead of advancing.
@@ -510,8 +605,12 @@
         long delay = SessionManager.getInstance().getConfig().getAutoScrollInterval();
         // The item's own autoScrollTime takes precedence when it is positive; otherwise the config
         // interval is used. For example, with an item time of 3000 and a config value of 5000, the
-        // first tick comes after 3000 ms.
-        delay = items.get(currentPosition).getAutoScrollTime() > 0 ? items.get(currentPosition).getAutoScrollTime() : delay;
+        // first tick comes after 3000 ms. A position outside items also falls back to the config
+        // interval.
+        if (items != null && currentPosition >= 0 && currentPosition < items.size()
+                && items.get(currentPosition).getAutoScrollTime() > 0) {
+            delay = items.get(currentPosition).getAutoScrollTime();
+        }
         // The period is the interval cached at construction. It only governs ticks that do not
         // advance, because an advancing tick replaces the Timer.
         autoScrollTimer.scheduleAtFixedRate(autoScrollTask, delay, autoScrollInterval);
